Debugger lists built from debugger conditions are ordered and assembled inconsistently. Family queries are almost never ranked, because the rank data is looked up on a descriptor whose device equals the family ID. Device queries use the rank data of the first matching descriptor only, so debuggers ranked in another descriptor of the same device fall back to the default rank. The same debugger can also appear several times when more than one descriptor lists it, and a missing rank is warned about on every comparison. Each debugger should appear once, ranked by all the descriptors of the request.

The private getDebuggersByConditions is the core of every predicate-based device and family debugger query in this class. It picks the condition maps of the descriptors that belong to the request: the device ones via getDebuggerConditionsForDevice, the family ones via getDebuggerConditionsForFamily. It appends the plugin predicate and adds a debugger key to the result for every map in which one of its conditions passes all predicates. It then looks for rank data by walking the whole registry for the first descriptor whose getDevice() equals hwId and sorts with that descriptor's getDebuggersRanks().

That last step causes two problems. For a FAMILY request hwId is a family ID. The matching descriptors were selected by getFamily(), but ranking still compares getDevice() against it, so the list is sorted only in the unlikely case that some descriptor uses the family ID as its device. In practice family results come back in map-walk order. The existing comments admit this openly, which makes it a known gap rather than a design.

For a DEVICE request, only the first descriptor of the device supplies ranks. A device whose debuggers are spread over two descriptors, each carrying rank data for its own debuggers, gets the second descriptor's debuggers sorted as rank 5 with a warning, even though the registry knows their real rank.

The second weakness is duplication. A debugger key that appears with a passing condition in two descriptors of the same device is added twice. The comment in the loop says so explicitly. Callers mostly use these lists for contains checks or to fill choices, so a duplicate is at best wasted work and at worst a repeated entry shown to a user. Other queries in the class, getDebuggerByDeviceConditions for example, already de-duplicate with distinct() or a contains check, so the condition-based queries are the odd ones out.

The third is the warning in getDebuggersSortedByRank. getRank is called from inside the comparator, so a debugger without rank data is logged once per comparison it takes part in. That is several times per sort, and with duplicates in the list, more still.

I want to rewrite the result assembly and the ranking as one unit, because the three problems share a cause: the method treats the descriptors of a request as a list of anonymous maps and then goes back to the registry with a different key to find ranks. The fix is to keep the descriptors themselves. I replace the two private condition-map helpers with one getHardwareDebuggerDescriptors(hwId, type) that filters the registry by device or by family according to the request type. It returns an empty list for an unknown type, matching the old early return of an empty result. The matching then walks those descriptors' condition maps, and the ranking merges the rank maps of exactly those same descriptors. For a family request that means the family descriptors rank the family result, which is what the comment on getDebuggersByFamilyConditions already implied was missing.

An alternative the code itself suggests is to keep the "first descriptor wins" rule but pick it by family for family requests. That fixes families and still leaves multi-descriptor devices wrongly ranked, so I prefer merging. When two descriptors rank the same debugger, the first descriptor in registry order wins, via putIfAbsent into a LinkedHashMap. That mirrors the old bias towards the first descriptor and keeps the result deterministic. I also guard against a descriptor returning no rank map at all. The old code only ever touched one descriptor's ranks, but the merge now reads every descriptor of the request, so a descriptor without rank data must not break a query that used to work.

For de-duplication I collect into a LinkedHashSet, so a debugger keeps the position of its first passing occurrence and the relative order of everything else is unchanged. The "at least one condition passes" test becomes anyMatch on the combined predicate, which is equivalent to the old filter plus findFirst and isPresent. I build the AND of the predicates once, not once per entry. The plugin predicate is still appended to the caller's list as before, so the comment on the public overload stays true.

Sorting keeps its contract: lower rank first, equal ranks keep their order, and a missing rank counts as 5, now named as a DEFAULT_RANK constant. getDebuggersSortedByRank now takes the merged rank map and the request ID. It resolves each debugger's rank once before sorting, which is where the single warning per missing debugger is logged. The comparator then only reads that table. The warning text stays exactly as it was, including the word "device", and hwId fills the place that getDevice() of the chosen descriptor used to fill. For a device request that is the same value. For a family request the message now carries the family ID. If no descriptor of the request has any rank data, I skip sorting entirely. The old code would have sorted every debugger as rank 5, a stable no-op apart from the warnings, so the order is the same and only the noise goes away.

Take a device "D" with two descriptors, assuming their maps iterate in the order listed. Descriptor A has conditions for "pe" and "s32", both passing, and ranks {pe: 2}. Descriptor B has passing conditions for "s32" and "lauterbach" and ranks {s32: 0, lauterbach: 1}. Today the loop yields [pe, s32, s32, lauterbach]. Ranking uses A only, so pe is 2 and the rest are 5. The result stays [pe, s32, s32, lauterbach], and warnings about s32 and lauterbach repeat for every comparison. With the new lines the set gives [pe, s32, lauterbach]. The merged ranks are pe 2, s32 0, lauterbach 1, so the result is [s32, lauterbach, pe] with no warnings.

Now take family "TF" with one descriptor whose family is "TF" and whose device is some concrete part. It has passing conditions for "pe" and then "s32" and ranks {s32: 0, pe: 1}. Today no descriptor has device "TF", so the result is the unsorted [pe, s32]. With the new lines the family descriptor's ranks apply and the result is [s32, pe].

Several things change that callers can observe, all of them intended. Condition-based queries never return a debugger twice. Family queries are ranked by family rank data. Device queries take ranks from all of the device's descriptors. Warnings for unranked debuggers appear once per query and per debugger, and not at all when the request has no rank data. The same membership is returned as before: no debugger is added or dropped, because the selection of descriptors and the predicates are unchanged. The test expecting an empty list for "TDB" with "gcc" is unaffected, since an empty result stays empty. The family test on "TF" may now see a ranked, de-duplicated list, which is exactly the point.

Beyond the method itself, the Optional import goes away because the loop no longer uses it, and LinkedHashMap and LinkedHashSet come in. The comment on getDebuggersByFamilyConditions about ranking, the comment block before the old ranking loop, and the method's javadoc all described the old behaviour and need rewriting.

A test should pin down the two-descriptor device case above, both the de-duplication and the merged ranks. It should cover a family request whose family descriptors carry ranks, a debugger absent from all rank maps landing after ranked ones with rank 5, and a request with no rank data at all keeping walk order.

@@ -17,10 +17,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -40,6 +41,11 @@
 		FAMILY,
 		DEVICE
 	}
+	
+	/**
+	 * Rank given to a debugger for which the rank data of the request has no entry
+	 */
+	private static final int DEFAULT_RANK = 5;
 
 	/**
 	 * Get the instance of {@link DeviceCoreDebuggerRegistry}
@@ -320,8 +326,8 @@
 			conditions.add(getContributedConditionPredicate(contributedCondition));
 		}
 		
-		// Family requests match descriptors by family, not by device. Ranking applies only if a
-		// descriptor's device equals the family ID.
+		// Family requests match descriptors by family, not by device, and are ranked by the rank
+		// data of those same family descriptors.
 		return getDebuggersByConditions(family, RequestType.FAMILY, conditions);	
 	}
 	
@@ -340,98 +346,105 @@
 	 * @param hwId the device or family ID
 	 * @param type whether hwId names a device or a family
 	 * @param conditions the predicates every matching debugger condition must satisfy
-	 * @return the matching debuggers, sorted by rank when the device has rank data
+	 * @return the matching debuggers, each listed once and sorted by rank when the descriptors
+	 * of the device or family have rank data
 	 */
 	private static List<String> getDebuggersByConditions(String hwId, RequestType type, List<Predicate<DebuggerCondition>> conditions){
-		List<String> debuggers = new ArrayList<>();
-		List<Map<String, List<DebuggerCondition>>> conditionsList = null;
-		
-		switch (type) {
-			case FAMILY:
-				conditionsList = getDebuggerConditionsForFamily(hwId);
-				break;
-			case DEVICE:
-				conditionsList = getDebuggerConditionsForDevice(hwId);
-				break;
-			default:
-				return debuggers;
-		}
+		List<HardwareDebuggerDescriptor> hardwareDebuggerDescriptors = getHardwareDebuggerDescriptors(hwId, type);
 		
 		//add check if the plugin is installed into the eclipse runtime
 		conditions.add(getPluginCondition());
 
-		for (Map<String, List<DebuggerCondition>> map : conditionsList) {
-			for (Map.Entry<String, List<DebuggerCondition>> condition : map.entrySet()) {
-				// All predicates are joined with AND, starting from an always-true predicate. A
-				// debugger is kept if at least one of its conditions passes every predicate.
-				Optional<DebuggerCondition> optCondition = condition.getValue().stream()
-						.filter(conditions.stream().reduce(x -> true,
-								(acc, next) -> acc.and(next))).findFirst();
-
-				if (optCondition.isPresent()) {
-					// A debugger is not de-duplicated here. If several matching descriptors list
-					// it, it is added once per descriptor.
+		// All predicates are joined with AND, starting from an always-true predicate.
+		Predicate<DebuggerCondition> allConditions = conditions.stream().reduce(x -> true,
+				(acc, next) -> acc.and(next));
+
+		// A debugger is kept if at least one of its conditions passes every predicate. It is
+		// listed once, at the position of the first descriptor that lists it with such a condition.
+		Set<String> debuggers = new LinkedHashSet<>();
+		for (HardwareDebuggerDescriptor hardwareDebuggerDescriptor : hardwareDebuggerDescriptors) {
+			for (Map.Entry<String, List<DebuggerCondition>> condition : hardwareDebuggerDescriptor.getDebuggersConditions().entrySet()) {
+				if (condition.getValue().stream().anyMatch(allConditions)) {
 					debuggers.add(condition.getKey());
 				}
 			}
 		}
 		
-		// Ranking uses only the first descriptor whose device equals hwId. For a family request
-		// hwId is a family ID, so the result is sorted only if some descriptor also uses that ID
-		// as its device. Otherwise it keeps the order the maps were walked in.
-		List<HardwareDebuggerDescriptor> hardwareDebuggerDescriptorList = DeviceCoreDebuggerDescriptors.getDeviceCoreDebuggerRegistry().getHardwareDebuggerDescriptor();
-		for (HardwareDebuggerDescriptor hardwareDebuggerDescriptor : hardwareDebuggerDescriptorList) {
-			if(hardwareDebuggerDescriptor.getDevice().equals(hwId)) {
-				debuggers = getDebuggersSortedByRank(debuggers, hardwareDebuggerDescriptor);
-				break;
+		// Ranking uses the rank data of all the descriptors selected for the request, so a family
+		// request is ranked by its family descriptors. Without any rank data the result keeps the
+		// order the descriptors were walked in.
+		Map<String, Integer> debuggerRanks = getDebuggerRanks(hardwareDebuggerDescriptors);
+		if (debuggerRanks.isEmpty()) {
+			return new ArrayList<>(debuggers);
+		}
+		return getDebuggersSortedByRank(new ArrayList<>(debuggers), debuggerRanks, hwId);
+	}
+	
+	/**
+	 * @param hardwareDebuggerDescriptors the descriptors of the requested device or family
+	 * @return the rank of every debugger named in the rank data of the descriptors. When several
+	 * descriptors rank the same debugger, the first one wins.
+	 */
+	private static Map<String, Integer> getDebuggerRanks(List<HardwareDebuggerDescriptor> hardwareDebuggerDescriptors) {
+		Map<String, Integer> debuggerRanks = new LinkedHashMap<>();
+		for (HardwareDebuggerDescriptor hardwareDebuggerDescriptor : hardwareDebuggerDescriptors) {
+			Map<String, Integer> descriptorRanks = hardwareDebuggerDescriptor.getDebuggersRanks();
+			if (descriptorRanks != null) {
+				descriptorRanks.forEach(debuggerRanks::putIfAbsent);
 			}
 		}
-		return debuggers;
-	}
-
+		return debuggerRanks;
+	}
+
+	/**
+	 * @param debuggers the debuggers to sort
+	 * @param debuggerRanks the rank data of the request
+	 * @param hwId the device or family ID, used in warnings
+	 * @return the debuggers sorted by rank
+	 */
 	private static List<String> getDebuggersSortedByRank(List<String> debuggers,
-			HardwareDebuggerDescriptor hardwareDebuggerDescriptor) {
-		Map<String, Integer> debuggerRanks = hardwareDebuggerDescriptor.getDebuggersRanks();
+			Map<String, Integer> debuggerRanks, String hwId) {
+		// Each rank is resolved once, so a debugger missing from the rank data is logged once and
+		// then sorted as DEFAULT_RANK.
+		Map<String, Integer> ranks = new LinkedHashMap<>();
+		for (String debugger : debuggers) {
+			Integer rank = debuggerRanks.get(debugger);
+			if (rank == null) {
+				HardwareDebuggerCoreActivator.getInstance().logWarning("Debugger desriptor for device "+hwId+
+						" does not contain data about the requested debugger "+debugger);
+				rank = DEFAULT_RANK;
+			}
+			ranks.put(debugger, rank);
+		}
 		// Lower rank sorts first; equal ranks keep their order.
 		Collections.sort(debuggers, new Comparator<String>(){
 		    @Override
 		    public int compare(String o1, String o2){
-		        return Integer.compare(getRank(o1), getRank(o2));
+		        return Integer.compare(ranks.get(o1), ranks.get(o2));
 		    }
-
-			private int getRank(String debugger) {
-				if(debuggerRanks.containsKey(debugger)) {
-					return debuggerRanks.get(debugger);
-				}
-				// A debugger missing from the rank map is logged each time it is compared and then
-				// sorted as rank 5.
-				HardwareDebuggerCoreActivator.getInstance().logWarning("Debugger desriptor for device "+hardwareDebuggerDescriptor.getDevice()+
-						" does not contain data about the requested debugger "+debugger);
-				return  5;
-			}
 		});
 		return debuggers;
 	}
 	
 	/**
-	 * @param device the ID of the target device
-	 * @return the debugger conditions maps of the descriptors for the device
-	 */
-	private static List<Map<String, List<DebuggerCondition>>> getDebuggerConditionsForDevice(String device){
+	 * @param hwId the ID of the target device or family
+	 * @param type whether hwId names a device or a family
+	 * @return the descriptors for the device, or for the family, in registry order
+	 */
+	private static List<HardwareDebuggerDescriptor> getHardwareDebuggerDescriptors(String hwId, RequestType type){
+		Predicate<HardwareDebuggerDescriptor> matchesRequest;
+		switch (type) {
+			case FAMILY:
+				matchesRequest = p -> p.getFamily().equals(hwId);
+				break;
+			case DEVICE:
+				matchesRequest = p -> p.getDevice().equals(hwId);
+				break;
+			default:
+				return new ArrayList<>();
+		}
 		return getDeviceCoreDebuggerRegistry().getHardwareDebuggerDescriptor().stream()
-				.filter(p -> p.getDevice().equals(device))
-				.map(HardwareDebuggerDescriptor::getDebuggersConditions)
-				.collect(Collectors.toList());
-	}
-	
-	/**
-	 * @param family the ID of the target family
-	 * @return the debugger conditions maps of the descriptors for the family
-	 */
-	private static List<Map<String, List<DebuggerCondition>>> getDebuggerConditionsForFamily(String family){
-		return getDeviceCoreDebuggerRegistry().getHardwareDebuggerDescriptor().stream()
-				.filter(p -> p.getFamily().equals(family))
-				.map(HardwareDebuggerDescriptor::getDebuggersConditions)
+				.filter(matchesRequest)
 				.collect(Collectors.toList());
 	}
 
